Saving a card through requestCardInfo gives the screen no way to tell that the save succeeded. Its success callback is empty, and its reply only reaches the shared payStatus, which every request also uses. The screen should get its own, unambiguous signal when a card is saved.

Today requestCardInfo sends the card through PaymentApi.saveCard and overrides handleSuccess with an empty body. Only handleResult does anything: it pushes the reply into payStatus. The other three requests each have a dedicated LiveData for their success data. A screen that saves a card must therefore watch payStatus. That value does not say which request produced it, so a saveCard reply and a createPayment or getCardInfo reply look the same there. The screen probably calls requestCardInfo and payWithCard from the same place, so guessing from payStatus is fragile.

I want a LiveData that only the saveCard success path writes to. The saveCard call is typed as a raw ApiResponse, so there is no typed data to unwrap the way the other handlers call getData(). Exposing an Object would push casts onto observers. Re-exposing the whole ApiResponse would copy what payStatus already carries. A Boolean that becomes true when the save succeeds is the honest signal here. I keep payStatus writes in handleResult exactly as they are, so existing observers of payStatus see the same values as before. I add a getter next to the others and leave all existing getters and method names unchanged, so the activity's current calls still compile and behave the same.

The class header says that success callbacks unwrap ApiResponse data into their own LiveData. That will no longer hold for the card save, so the header needs a clause saying a saved card is reported as a plain flag. requestCardInfo still has no bindUntilEvent. That is a separate concern, and its comment stays true.

Example: a successful saveCard reply currently sets payStatus to that reply and nothing else, with cardSaved not existing. After the change it still sets payStatus to that reply and also sets cardSaved to true. A failed save only reaches handleResult, so cardSaved stays unset (null) in both cases. A test should pin down that a successful save sets the flag and that a reply from payWithCard never touches it.

@@ -1,7 +1,8 @@
 /*
  * Runs the card and payment requests for course payment and exposes their results as LiveData.
  * Each of the four request methods sends one PaymentApi call on the shared RetrofitClient. Where a
- * success callback publishes, it unwraps the data from ApiResponse into its own LiveData. Every
+ * success callback publishes, it unwraps the data from ApiResponse into its own LiveData, except that
+ * a saved card is reported as a plain true flag in cardSaved. Every
  * handleResult outcome lands in the single payStatus LiveData, so observers get one LiveData per
  * success type but only one for all other replies.
  */
@@ -40,9 +41,17 @@
      * Filled by payWithCard, not by requestCardInfo.
      */
     private MutableLiveData<CourseCardReponse> cardInfoResult = new MutableLiveData<>();
+    /**
+     * Set to true when requestCardInfo gets a successful saveCard reply; failures only reach payStatus.
+     */
+    private MutableLiveData<Boolean> cardSaved = new MutableLiveData<>();
 
     public CoursePayViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public MutableLiveData<Boolean> getCardSaved() {
+        return cardSaved;
     }
 
     public MutableLiveData<CourseCardReponse> getCardInfoResult() {
@@ -82,7 +91,7 @@
 
                     @Override
                     public void handleSuccess(ApiResponse value) {
-
+                        cardSaved.setValue(true);
                     }
                 });
     }
